Three failure paths build their error report the same way, by hand: copying a file, extracting a zip and creating a zip. Each one logs the I/O exception, builds a level-2 message with an error code, a message key and the file concerned, adds the exception text as detail, then attaches it to its own exception type. That is three copies of one recipe, and they can drift apart, for example one forgetting the log or the detail. Keep one shared way of doing it. The codes, keys, levels, order and thrown types must not change.

In the present file, extractZip, createZip and the private copyWithProgress each end with a catch of IOException. The three blocks run the same steps in the same order. They log the exception on the MessageStack, create the specific exception (ExceptionCantDecompressZipFile, ExceptionCantCreateZipFile or ExceptionCantCopyFile), and build a MessageInfo of level 2 from an error code, a message key and a path. They add e.getMessage() as detail, set the info on the exception, chain the cause and throw. Only the exception class, the code, the key and the path change from one block to the next. createZip also deletes the half-written zip file first. copyWithProgress relies on its finally block to delete an incomplete target.

This is plain duplication. The level 2, the detail taken from the exception message, and the logging before the user-facing error are the house rule for "an I/O operation on this file failed". Today that rule is written out three times. A fourth I/O operation would copy it again, and nothing keeps the copies in step.

The obvious first idea is one generic helper that builds, fills and returns the exception itself. That needs setMessageInfo on a common supertype of the three exception classes. Those classes live in another package, and I would have to check that they share such a base type. Widening their hierarchy is a different change. Nothing in this file shows that they share one, so I will not depend on it. The part that really repeats is the logging and the building of the MessageInfo. I take out only that part. The helper takes the IOException, the code, the key and the path, logs the exception, and returns the level-2 MessageInfo with the detail already added. Each catch then creates its own exception, sets the info, chains the cause and throws. Those four short lines stay typed and obvious at each call site.

I also keep the order of side effects exactly as it is. The helper is called before the exception object is created, so the log entry is still written first, as it is today. In createZip the deletion of the zip file still comes before the helper call, so the file is gone before anything is logged. The ExceptionInterrupt branch of createZip is left alone; it never built a message. In copyWithProgress the finally block, with its closeQuietly calls and target deletion, stays below the catch and runs after the throw as before.

Take a copy whose write fails with an IOException carrying the message "No space left on device", for source "/music/a.mp3". Today the catch logs the exception and builds MessageInfo(2, "ERR-DD-FIL002", "$err.CantCopyFile", "/music/a.mp3") with that text as detail. It then throws ExceptionCantCopyFile with that info and the IOException as cause. Afterwards the helper logs the same exception and returns the same info with the same detail, and the same exception is thrown with the same cause. For extractZip, when checkAndCreate returns null, the IOException "Can't create the folder " plus destFolder is thrown inside the try. Before and after, it ends as ExceptionCantDecompressZipFile with code "ERR-DD-FIL001", key "$err.CantOpenFile", the zip path as argument and that sentence as detail.

Edge cases are the ones the current code already has. An IOException with a null message gives a null detail before and after, because the helper passes e.getMessage() on unchanged. The helper is private and static, like the other helpers in the private section, and it returns a fresh MessageInfo on each call, so no state is shared between failures. No public signature changes, and callers such as the zip download in the kapmanagerng Downloader or the zip creation in KapsysUIUtils see the same exceptions with the same content.

Nothing outside this file has to change. MessageInfo and MessageStack are already used here in the same way. The new method goes in the private section next to copyWithProgress, with a short comment like those of its neighbours.

A test should pin down what the refactor must keep. It makes extractZip fail on a missing or corrupt zip and checks the thrown ExceptionCantDecompressZipFile: level 2, code "ERR-DD-FIL001", key "$err.CantOpenFile", argument equal to the zip path, the IOException as cause, and one logged exception. It does the same for standardCopy with an unreadable source, checking "ERR-DD-FIL002" and that no target file is left behind. A createZip case with an unwritable target checks "ERR-DD-ERR001" and that the zip file does not exist afterwards.

@@ -754,10 +754,8 @@
         }
         catch (IOException e)
         {
-            MessageStack.getInstance().addException(e);
+            MessageInfo info = failureInfo(e, "ERR-DD-FIL001", "$err.CantOpenFile", zipFile);
             ExceptionCantDecompressZipFile ex = new ExceptionCantDecompressZipFile();
-            MessageInfo info = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile", zipFile);
-            info.addDetail(e.getMessage());
             ex.setMessageInfo(info);
             ex.initCause(e);
             throw ex;
@@ -786,10 +784,8 @@
         catch (IOException e)
         {
             new File(zipFile).delete();
-            MessageStack.getInstance().addException(e);
+            MessageInfo info = failureInfo(e, "ERR-DD-ERR001", "$err.GenericError", zipFile);
             ExceptionCantCreateZipFile ex = new ExceptionCantCreateZipFile();
-            MessageInfo info = new MessageInfo(2, "ERR-DD-ERR001", "$err.GenericError", zipFile);
-            info.addDetail(e.getMessage());
             ex.setMessageInfo(info);
             ex.initCause(e);
             throw ex;
@@ -912,10 +908,8 @@
         }
         catch (IOException e)
         {
-            MessageStack.getInstance().addException(e);
+            MessageInfo info = failureInfo(e, "ERR-DD-FIL002", "$err.CantCopyFile", source);
             ExceptionCantCopyFile ex = new ExceptionCantCopyFile();
-            MessageInfo info = new MessageInfo(2, "ERR-DD-FIL002", "$err.CantCopyFile", source);
-            info.addDetail(e.getMessage());
             ex.setMessageInfo(info);
             ex.initCause(e);
             throw ex;
@@ -929,6 +923,23 @@
                 targetFile.delete();
             }
         }
+    }
+
+    /**
+     * Logs an I/O failure and describes it for the user, as every failed file operation of this class does.
+     * 
+     * @param e the failure
+     * @param code the error code
+     * @param key the message key
+     * @param path the file concerned
+     * @return the message info of level 2, with the message of the failure as detail
+     */
+    private static MessageInfo failureInfo(IOException e, String code, String key, String path)
+    {
+        MessageStack.getInstance().addException(e);
+        MessageInfo info = new MessageInfo(2, code, key, path);
+        info.addDetail(e.getMessage());
+        return info;
     }
 
     /**
